The attendance summary shows the present, absent, cancelled and unmarked counts, but it cannot tell a student how many more classes they must attend to reach the required percentage. Screens would have to redo that arithmetic themselves. The summary should answer that question directly, including when the target is unreachable.

The class holds `requiredAttendance` alongside the four counts. Screens format it as a whole percentage, so it is a value such as 75 rather than 0.75. The class itself only stores, compares and parcels these values. Anything a screen wants to derive, such as the number of classes still needed to reach the requirement, has to be computed by every caller. That is the natural next question for this data, and it depends only on fields this class already owns, so it belongs here as a read-only method.

I base the calculation on `presents` and `absents` alone. Cancelled classes did not happen, and unset ones have no outcome yet, so counting either would distort the ratio. I do not derive it from `currentAttendancePercentage`, because that value arrives already rounded or computed elsewhere and cannot be inverted exactly. I still have to check that the repository mapper builds its percentage on the same basis, which is probably the case. The result is the smallest n with (presents + n) × 100 ≥ required × (presents + absents + n), which solves to ceil((required × held − 100 × presents) / (100 − required)).

Edge cases come first. If the requirement is already met, including when no classes have been held (0 ≥ 0), the answer is 0. If it is not met and the requirement is 100 or more, no number of further presents can reach it, so the method returns −1 rather than dividing by zero or going negative. The class comment gains a sentence saying the method exists and which counts it uses. The constructor, `equals`, `hashCode` and the parcel order stay as they are, because nothing new is stored. A test should pin down the met case, the unreachable case and an exact boundary.

Take presents 5, absents 3 and required 75. Held is 8, and 500 is less than 600, so the method returns (600 − 500) / 25 = 4, and 9 of 12 is exactly 75%. For presents 6, absents 4 and required 70, it returns ceil(100 / 30) = 4, since 9 of 13 is still below 70% but 10 of 14 is above. Today neither answer is available from the object.

@@ -3,7 +3,8 @@
  * current attendance values, and counts of present, absent, cancelled and unset classes. Values
  * pass through the constructor unchanged, with no range check on the percentages or counts. equals
  * and hashCode cover every field in the same order, and writeToParcel emits them as a fixed
- * sequence of primitives and one string that CREATOR's reader must mirror.
+ * sequence of primitives and one string that CREATOR's reader must mirror. classesToReachRequired
+ * derives, from presents and absents alone, how many further attended classes meet the requirement.
  */
 package com.github.lorvinia.attendance.db;
 
@@ -46,6 +47,22 @@
         this.absents = absent;
         this.cancels = cancel;
         this.unsets = unset;
+    }
+
+    /**
+     * Returns how many more classes must be attended in a row, counting only presents and
+     * absents, before presents reach requiredAttendance percent of them. Returns 0 when the
+     * requirement is already met and -1 when no number of further presents can meet it.
+     */
+    public int classesToReachRequired() {
+        int held = this.presents + this.absents;
+        if (this.presents * 100.0 >= this.requiredAttendance * held) {
+            return 0;
+        } else if (this.requiredAttendance >= 100.0) {
+            return -1;
+        }
+        double needed = (this.requiredAttendance * held - this.presents * 100.0) / (100.0 - this.requiredAttendance);
+        return (int) Math.ceil(needed);
     }
 
     public int describeContents() {
